The controller listing is split into sections by searching for the two heading texts with exact capitalisation, and those two headings are even capitalised differently ("Logical device" and "Physical Device"). If the tool prints a heading in any other case, the section is never switched. Logical devices are then taken as controller data, or physical devices end up in the logical-device list, and the controller reports no drives. Headings should be recognised regardless of case, on any system locale. Everything else about how lines are filed should stay as it is.

Today `parse` walks the trimmed lines and keeps an int `flag` that starts at 0. It becomes 1 when a line contains "Logical device information" and 2 when it contains "Physical Device information". Every line that contains ":" or "Device #" is then appended to one of three lists, depending on the current value. Both tests use `String.contains`, so they depend on the exact capitalisation written into the code. The two literals also disagree with each other: lowercase "device" in the first, uppercase "Device" in the second. That inconsistency suggests the headings were copied from one particular output rather than matched by rule, and nothing guards against a tool version or mode that capitalises them differently.

When a heading is missed, nothing fails loudly. Take a listing whose physical heading reads "Physical device information", followed by "Device #0" and some key-value lines. Under the present lines `flag` stays 1, so those lines go into `logicalDeviceInfo`. The logical-device parser receives the physical device sections, `pysicalDeviceParser` receives an empty list, and `setDevices` stores an empty list. A listing with "LOGICAL DEVICE INFORMATION" is worse: `flag` stays 0 at that heading, and every logical device line is handed to `controllerParser` as controller data. Under the new lines, the first listing routes "Device #0" and what follows into the physical-device list. The second routes the logical device lines into the logical-device list. In both cases this matches what happens today when the capitalisation matches the literals.

Case-insensitive matching alone would be a small fix. The magic integers are the other half of the awkwardness, though. The meaning of 0, 1 and 2 lives only in a comment, and the three `if (flag == …)` branches repeat the mapping a second time. I replace the counter with a small private enum `Section` with CONTROLLER, LOGICAL_DEVICES and PHYSICAL_DEVICES. Each device-section constant carries its lowercase heading marker, so the heading text and the section it selects sit in one place. An `EnumMap` from section to line list replaces the three parallel branches. After the loop I still pull out `controllerInfo`, `logicalDeviceInfo` and `physicalDeviceInfo` as locals, so the calls to the three injected parsers and the sorting below stay exactly as they are.

I could instead have used `Pattern` with CASE_INSENSITIVE, or `regionMatches(true, …)` in a loop. Both work, but both keep the heading literals scattered in the loop body. The enum makes a future heading a one-line addition. Lowering the line once and calling `contains` with a lowercase marker is the simplest case-insensitive substring test the standard library offers. It keeps the current "contains anywhere in the line" semantics rather than tightening them to an exact match, which could reject headings that carry extra text today.

The lowering must use `Locale.ROOT`. Every marker contains the letter "i". Under a Turkish default locale, `toLowerCase()` turns an uppercase "I" into a dotless "ı", so "INFORMATION" would no longer contain "information", and the bug would come back on exactly those machines. With `Locale.ROOT` the result does not depend on where the service runs.

There are a few edge cases to keep equal. The old code tested the logical heading first and the physical heading second. A line containing both therefore ended in section 2. `fromHeading` walks all constants and returns the last match, not the first, so enum order keeps that outcome. CONTROLLER has no marker and is skipped in the search, so the controller section is entered only at the start. This matches the old code, where nothing set `flag` back to 0. The current section is still switched before the ":" / "Device #" filter. A heading line is therefore still filed under its new section only if it passes that filter, and I keep the comment saying so with "counter" replaced by "section". The "Device #" test itself stays case-sensitive. It selects device header lines inside a section rather than switching sections, and I am not asked to change it.

The class header comment says heading lines switch "a section counter". That becomes false, so I reword it to say the headings are recognised regardless of case and switch the current section. The rest of that comment, about order and lines before a heading counting as controller data, still holds. The old inline comment explaining the meaning of 0, 1 and 2 goes away with the counter. Its point, that the current section always comes from the most recent heading, moves to a comment above the new loop.

Nothing visible to callers changes apart from the routing of mis-cased headings. `ArcconfInterface` calls `parse(completeControllerInfo, raidController)` and still gets the controller returned by `controllerParser`, with the sorted device lists attached. The enum is private and nested, and the new imports are `EnumMap`, `Locale` and `Map` from `java.util`. No field names, parser calls, exceptions or the `Integer.parseInt` handling of section names change.

A test should feed a listing with the two headings exactly as the old literals spell them and assert the same split as before. It should also feed variants in lowercase and uppercase and assert that the logical and physical device lists get the same entries. It is worth running that test with the default locale set to Turkish to pin the `Locale.ROOT` choice. One more case should check that lines before any heading still reach `controllerParser`, and that a heading line without ":" is dropped.

@@ -1,8 +1,9 @@
 /*
  * Splits the full controller listing into controller, logical-device and physical-device sections,
  * hands each section to its own parser, then attaches the parsed devices to the controller.
- * Heading lines switch a section counter, so controller data is expected first, then logical
- * devices, then physical devices; any lines before a heading count as controller data. The three
+ * Heading lines, recognised without regard to case, switch the current section, so controller
+ * data is expected first, then logical devices, then physical devices; any lines before a heading
+ * count as controller data. The three
  * injected parsers return sets, which are turned into lists ordered by identification number
  * before they are stored on the controller.
  */
@@ -14,7 +15,10 @@
 import com.fensabex.systemmonitoring.model.raid.RaidController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.modelmapper.internal.util.Lists;
@@ -35,32 +39,61 @@
         super(appContext);
     }
 
+    /**
+     * Sections of the controller listing. Each device section is recognised by a lowercase heading
+     * marker that is compared with the lowered line, because the headings are not capitalised
+     * consistently.
+     */
+    private enum Section {
+        CONTROLLER(null),
+        LOGICAL_DEVICES("logical device information"),
+        PHYSICAL_DEVICES("physical device information");
+
+        private final String headingMarker;
+
+        Section(String headingMarker) {
+            this.headingMarker = headingMarker;
+        }
+
+        /**
+         * Returns the section whose heading the line contains, the last one if several match, or
+         * null if the line is no heading. Lowering uses the root locale so that the match does not
+         * depend on the system language.
+         */
+        static Section fromHeading(String line) {
+            String lowerCaseLine = line.toLowerCase(Locale.ROOT);
+            Section found = null;
+            for (Section section : values()) {
+                if (section.headingMarker != null && lowerCaseLine.contains(section.headingMarker))
+                    found = section;
+            }
+            return found;
+        }
+    }
+
     @Override
     public RaidController parse(List<String> lines, RaidController newRaidController) {
-        List<String> controllerInfo = new ArrayList<>();
-        List<String> logicalDeviceInfo = new ArrayList<>();
-        List<String> physicalDeviceInfo = new ArrayList<>();
-        // Section counter: 0 is controller, 1 is logical devices, 2 is physical devices. It always
-        // holds the value set by the most recent heading seen.
-        int flag = 0;
+        Map<Section, List<String>> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values())
+            sections.put(section, new ArrayList<>());
+        // The current section always holds the one named by the most recent heading seen; lines
+        // before any heading belong to the controller.
+        Section current = Section.CONTROLLER;
         for (String line : lines) {
             line = line.trim();
-            if (line.contains("Logical device information"))
-                flag = 1;
-            if (line.contains("Physical Device information"))
-                flag = 2;
+            Section heading = Section.fromHeading(line);
+            if (heading != null)
+                current = heading;
             // Keeps only key-value lines and device headers such as "Device #0", so blank lines
-            // and separators are dropped. The counter is updated before this check, so a heading
+            // and separators are dropped. The section is switched before this check, so a heading
             // line is filed under its new section only if it passes the check.
             if (!(line.contains(":") || line.contains("Device #")))
                 continue;
-            if (flag == 0)
-                controllerInfo.add(line);
-            if (flag == 1)
-                logicalDeviceInfo.add(line);
-            if (flag == 2)
-                physicalDeviceInfo.add(line);
+            sections.get(current).add(line);
         }
+        List<String> controllerInfo = sections.get(Section.CONTROLLER);
+        List<String> logicalDeviceInfo = sections.get(Section.LOGICAL_DEVICES);
+        List<String> physicalDeviceInfo = sections.get(Section.PHYSICAL_DEVICES);
         // The returned controller, not the argument, is the one that receives the device lists
         // below.
         newRaidController = controllerParser.parse(controllerInfo, newRaidController);
